Once the ending starts rendering, nothing can stop it. The global switch is read only once, when the thread begins. After that, every frame is rendered and handed to the consumer, even if the owner has switched the ending off or no longer wants the result, for example because the user backed out of the export. The owner should be able to stop a running ending task, and so should switching the ending off. The task should then stop before the next frame, release the rendering SDK and report failure. It must not report success or record an encode time.

Today `run()` checks `VideoEnding.enabled` at its very first line. If the flag is clear, it calls `resultCallback.onResult(false)` and returns. The comment above that check says why it is read there: clearing the flag between starting the thread and the thread running still skips the work. Once past that point the task never looks at the flag again. It copies the template and the ending video and reads the background JPEG. It then creates the `PGImageSDK`, runs one initializing `renderActionWithWait`, and loops `frames` times. Each pass renders a frame, and every frame after the first goes to `frameConsumer.onFrame` with a timestamp of `baseFrameTime + i * 33 * 1000`. At the end it calls `destroySDK()`, reports the wall-clock time through `reportEncodeTime` and calls `onResult(true)`.

The rendering loop is the expensive part. Each iteration is a blocking render into a full YUV frame, so a long ending keeps the thread busy for a while. During all of that time there is no way in. The owner probably starts the thread fire-and-forget from `VideoEnding`, which passes the callback, size, context, key, buffer, base time and consumer into the constructor. Even an owner that kept the task could not tell it to stop. Flipping the global flag does not help either, because the loop never reads it.

I want two ways to stop, both honoured at the same points. The first is an explicit `cancel()` on the task, for an owner that holds on to the `EndingSdkTask` instance. The second is the existing global switch, which should now count during rendering as well as before it. A private `shouldStop()` combines them as `cancelled || !VideoEnding.enabled`. Then the start check, the check before the SDK is built and the per-frame check all ask the same question. `cancelled` is a `volatile` field, because `cancel()` is called from another thread and the render thread must see the write without any other synchronisation. I also add a plain `isCancelled()` so an owner can tell its own cancellation apart from the global switch.

I considered checking only `VideoEnding.enabled` inside the loop, since that needs no new state. But the flag is global. An owner that wants to abandon this one render would have to switch the ending off for everything, which is the wrong lever. I also considered interrupting the thread. The loop is made of blocking SDK calls whose reaction to interrupts I cannot rely on. It is better to use a cooperative flag read at points where the task knows how to clean up.

The start check keeps its place and meaning. It simply becomes `shouldStop()`, so a task cancelled before it runs still renders nothing and reports `onResult(false)`. I extend its comment to mention cancellation and the later per-frame checks.

I add a second check right before `new PGImageSDK(...)`. Copying the two asset files and reading the JPEG can take noticeable time on a cold cache. If the stop arrives during that work, there is no reason to build the SDK and run the initializing render only to tear it all down. At that point nothing has to be released yet, so the branch just calls `onResult(false)` and returns, like the other early exits above it.

The per-frame check goes at the top of the loop body, before `renderActionWithWait`. Checking before the render, rather than after it and before delivery, means a frame that has been rendered is always delivered (if `i > 0`). The consumer never gets a gap where a rendered frame was quietly dropped. On a stop I log the progress, set a local `stopped` flag and break out of the loop. After the loop, `destroySDK()` runs exactly once whether or not the loop was cut short. That matters because the SDK must be released on every path that created it. Only then does the code branch: a stopped run calls `onResult(false)` and returns, and a finished run goes on to `reportEncodeTime` and `onResult(true)` as before. A cut-short render is not an encode duration worth reporting, so skipping the report keeps those numbers honest.

An example shows the difference. Say `getEndingHandle` gives 90 frames, `baseFrameTime` is 5000000, and `cancel()` arrives while frame 10 is rendering. Under the present lines, all 90 frames are rendered and 89 are delivered. The timestamps run from 5033000 to 5000000 + 89 × 33000 = 7937000, and the callback gets `onResult(true)`. Under the new lines, frame 10 finishes and is delivered at 5330000. At `i = 11` the check sees the stop, and the SDK is destroyed. The callback gets `onResult(false)`, and the consumer has received frames 1 through 10 only. If nothing ever stops the task, every value is the same as today: the same 89 deliveries, the same timestamps, the same time report and `onResult(true)`.

There are a few edge cases. A cancel that lands during the initializing render is noticed at `i = 0`, before any frame is rendered in the loop. Nothing is delivered, and the SDK is still destroyed. If `frames` is zero, the loop never runs and there is no stop check after initialization. The task then finishes as it does today, which is fine because there is nothing left to skip. Calling `cancel()` after the task has finished has no effect: the callback has already fired and no later check reads the flag. Calling it more than once is harmless because it only ever writes `true`. `onResult` is still called exactly once on every path.

The comment inside the loop says the consumer gets `frames - 1` frames. That is now only true when the run is not stopped, so I amend it. The header comment of the class also gains a sentence on stopping early. Its existing claim that every early exit calls `onResult(false)` stays true, because the new exits do the same.

Nothing changes for today's callers. The constructor signature is the same, so `VideoEnding` still compiles and runs the task as before. The new method is package-private like the class, so only code in this package can reach it. Wiring `VideoEnding` to keep the task and call `cancel()` is a separate step. It probably belongs next to where the thread is started, and I still have to check that.

A test should pin down four things. First, a task cancelled before `run()` produces `onResult(false)` and no frames. Second, a cancel issued from the consumer's `onFrame` on frame k leads to exactly k delivered frames, one `destroySDK()` and `onResult(false)`, with no encode-time report. Third, clearing `VideoEnding.enabled` mid-render behaves the same way. Fourth, an uncancelled run still delivers `frames - 1` frames with timestamps 33000 apart and ends in `onResult(true)`.

The logging on a stop follows the file's existing Chinese debug messages. It reports how many frames were rendered out of the total, which is enough to confirm in a log that the early exit happened where expected.

@@ -5,6 +5,9 @@
  * EndingRenderer once to initialize and then once per ending frame. Every rendered frame after the
  * first goes to frameConsumer, with timestamps 33000 apart counted from baseFrameTime. Each early
  * exit calls onResult(false); the normal end calls onResult(true).
+ * Rendering can be stopped early with cancel() or by clearing VideoEnding.enabled. Both are checked
+ * when the task starts, before the SDK is created and before every frame; a stop after the SDK
+ * exists still destroys it, skips the encode-time report and calls onResult(false).
  */
 package us.renbenix.svideo.ending;
 
@@ -30,6 +33,8 @@
     final byte[] frameBuffer;
     final long baseFrameTime;
     final FrameConsumer frameConsumer;
+    // Written by cancel() from another thread, read by the render thread at each stop check.
+    private volatile boolean cancelled;
 
     EndingSdkTask(ResultCallback resultCallback, int width, int height, Context context, String sdkKey, byte[] frameBuffer, long baseFrameTime, FrameConsumer frameConsumer) {
         this.resultCallback = resultCallback;
@@ -42,11 +47,30 @@
         this.frameConsumer = frameConsumer;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once. A task that has not
+     * started yet renders nothing; a task that is rendering stops before its next frame, releases
+     * the SDK and reports onResult(false). Frames already passed to the FrameConsumer stay
+     * delivered. Calling it after the task has finished has no effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // True when the owner cancelled this task or the ending was switched off globally.
+    private boolean shouldStop() {
+        return cancelled || !VideoEnding.enabled;
+    }
+
     @Override
     public void run() {
-        // Read when the thread runs, not when it is started, so clearing enabled in between still
-        // skips rendering.
-        if (!VideoEnding.enabled) {
+        // Read when the thread runs, not when it is started, so clearing enabled or cancelling in
+        // between still skips rendering. Both are checked again before the SDK and every frame.
+        if (shouldStop()) {
             resultCallback.onResult(false);
             return;
         }
@@ -95,6 +119,11 @@
         } catch (IOException e) {
             ErrorReporter.getInstance().reportError(e);
         }
+        // Copying assets can take a while; do not build the SDK if a stop arrived meanwhile.
+        if (shouldStop()) {
+            resultCallback.onResult(false);
+            return;
+        }
         PGImageSDK mPGImageSDK = new PGImageSDK(context, sdkKey, jpgBuffer);
         // The renderer reads through an EGL image unless DeviceSupport says the device lacks
         // support.
@@ -110,19 +139,32 @@
         int frames = ren.getEndingHandle();
         Logger.debug("片尾共需:" + frames + "帧");
         //step2-render ending frames
+        boolean stopped = false;
         for (int i = 0; i < frames; i++) {
+            // Checked before rendering, so every frame that is rendered is also delivered.
+            if (shouldStop()) {
+                Logger.debug("片尾渲染已停止,已渲染" + i + "/" + frames + "帧");
+                stopped = true;
+                break;
+            }
             mPGImageSDK.renderActionWithWait(ren);
             // Example: with baseFrameTime 5000000, frame 2 gets 5000000 + 66000 = 5066000.
             long frameTime = baseFrameTime + i * 33 * 1000;
             Logger.debug("第" + i + "帧,lastFrameTime:" + baseFrameTime + " frameTime:" + frameTime);
-            // Frame 0 is rendered but not delivered, so the consumer gets frames - 1 frames,
-            // starting at baseFrameTime + 33000.
+            // Frame 0 is rendered but not delivered, so unless stopped early the consumer gets
+            // frames - 1 frames, starting at baseFrameTime + 33000.
             if (i > 0) {
                 frameConsumer.onFrame(ren.getFrameBuffer(), frameTime);
             }
         }
 
         mPGImageSDK.destroySDK();
+
+        // A stopped run is not a finished encode: report failure and record no encode time.
+        if (stopped) {
+            resultCallback.onResult(false);
+            return;
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         // Reports the wall-clock milliseconds spent from task start to SDK teardown.
